A thread that holds lock should be able to trust what the activity tracker tells it, and today it cannot. A newly created activity can appear in activities while another thread holds lock and is reading the list, and activityRemoved can be signalled when nothing was taken out. Make the list stay unchanged for as long as a thread holds lock, and signal only when a tracked activity has really gone. Creation may then briefly wait for a lock holder, as destruction already does. The public members keep their names and types, and the comments should state the rule.

The tracker exposes three things that belong together: the activities list, lock, and the activityRemoved condition built from that lock. The header comment promises that a thread holding lock can await the condition to learn that an activity went away. For that promise to be useful, holding lock also has to mean that the list stands still, because the natural thing to do before and after awaiting is to look at the list. I want to check whether both callbacks that change it keep to that.

They do not. onActivityDestroyed wraps its removal in lock.withLock, but onActivityCreated calls activities.add(activity) with no lock at all. The list is a plain mutableListOf, which does no synchronisation of its own. The framework runs these callbacks on the main thread, so the two never race each other; the race is between the main thread adding and some other thread that has taken lock and believes it has the list to itself.

A concrete case: activities is [A], and a worker thread takes lock and iterates. While it is handling A, the main thread creates B. Under the present lines the add goes straight through, the list becomes [A, B], and the worker's next step sees a size of 2 where it started with 1. The iterator then most likely fails with a ConcurrentModificationException. If the worker instead reads the size twice, it can get 1 and then 2 within one locked section.

There is a quieter variant as well. Because the add neither takes nor releases lock, nothing orders it before a later read by a thread that does take lock. Such a reader may not see B until some other synchronisation happens to publish it, for instance a later removal. So a worker that starts after B was created could still find [A], decide it has one activity to wait for, and go on too early. That is harder to notice than an exception, and worse for shutdown-style code.

The second weakness sits in the destroy callback. It calls activities.remove(activity), ignores the result, and then always calls activityRemoved.signalAll(). The comment on the condition says it is signalled after every removal, but only activities created after the tracker is constructed ever enter the list. If M existed before the tracker and is destroyed while activities is [B], remove returns false, the list is still [B], and every waiter is woken anyway.

A careful waiter loops and rechecks the list, since conditions allow spurious wakeups in any case, so for it the extra signal is only wasted work. A waiter that treats one wake as one tracked activity gone draws the wrong conclusion. Both faults come down to the same thing: what a lock holder learns from this class is not always true. That is why I treat them as one repair.

The direct way is to take lock around the add, and to signal only when remove returns true. In the first example B's creation then waits until the worker releases lock; the worker sees [A] from start to finish, and the next thread to take lock sees [A, B]. In the second example M's destruction leaves [B] alone and wakes nobody. When B itself is destroyed, the list becomes empty and signalAll runs as it does now.

I considered swapping the list for a copy-on-write one. It would stop iteration from failing even without the lock, but a thread holding lock could still see the size change between two reads, which is exactly the guarantee the lock is meant to give. Making the property read-only or returning a snapshot would be tidier, yet other files may use activities as a mutable list, so I leave its type alone. XmlTag takes a nullable ActivityTracker in its constructor, and nothing about that has to change.

I prefer to put the two mutations in a pair of small private functions, track and untrack, next to each other in the class, and have the callbacks call them. The present fault is easy to miss precisely because the add and the remove are far apart inside the anonymous object; side by side, the shared rule is obvious. The trace call stays ahead of each of them, outside the lock, so the log still records the event when it arrives and not after any wait.

The cost is that onActivityCreated can now block the main thread while another thread holds lock. Destruction already has that property, and await releases lock, so a thread waiting on activityRemoved does not hold up creation. The risky pattern would be a thread that keeps lock and blocks on the main thread by some other means; I still have to check that no caller does this. The lock is reentrant, so a main-thread caller that already holds it does not deadlock. Reads without lock remain unsafe, and the comments should say so plainly.

A test should capture the registered callbacks from a fake Application and drive them directly. One case holds lock on the test thread, calls onActivityCreated from another, and asserts that the list stays unchanged until lock is released and then contains the new activity. Another parks a waiter with a timeout, destroys an activity that was never created through the tracker, and asserts that no signal arrives barring a spurious wake. A third destroys a tracked activity with two waiters parked and asserts that both wake and the list no longer holds it.

@@ -2,8 +2,10 @@
  * Keeps a live list of the app's activities by registering lifecycle callbacks with the
  * Application when constructed. Each activity is appended to activities when it is created and
  * taken out when it is destroyed, and every callback logs its event through LifecycleTrace.
- * Removal happens while holding lock and then signals activityRemoved, so a thread that holds lock
- * can await that condition to learn that an activity went away.
+ * Both changes to the list happen while holding lock, so for a thread that holds lock the list
+ * stays as it is until that thread releases lock or awaits. A removal also signals
+ * activityRemoved, so a thread that holds lock can await that condition to learn that a tracked
+ * activity went away.
  */
 package app.lifecycle
 
@@ -21,11 +23,19 @@
     /**
      * Activities in creation order; an entry leaves only when its onActivityDestroyed callback
      * runs, so the list holds activities that are created but not yet destroyed.
+     *
+     * The list is not thread-safe by itself. The callbacks change it only while holding lock, so
+     * other threads must hold lock for as long as they read or iterate over it.
      */
     val activities = mutableListOf<Activity>()
+    /**
+     * Guards activities, for additions as well as removals. The callbacks wait for it, so a thread
+     * should hold it only briefly; awaiting activityRemoved releases it for the time of the wait.
+     */
     val lock = ReentrantLock()
     /**
-     * Signalled while lock is held, after every removal; a thread must hold lock to await it.
+     * Signalled while lock is held, after every removal and only then; a thread must hold lock to
+     * await it. The destruction of an activity that was never in the list gives no signal.
      */
     val activityRemoved: Condition = lock.newCondition()
     /**
@@ -42,7 +52,7 @@
                     LifecycleTrace {
                         "onActivityCreated ${activity.localClassName}"
                     }
-                    activities.add(activity)
+                    track(activity)
                 }
 
                 override fun onActivityStarted(
@@ -92,15 +102,36 @@
                     LifecycleTrace {
                         "onActivityDestroyed ${activity.localClassName}"
                     }
-                    lock.withLock {
-                        activities.remove(activity)
-                        // signalAll wakes every waiter, since more than one thread may be waiting
-                        // for a removal.
-                        activityRemoved.signalAll()
-                    }
+                    untrack(activity)
                 }
             }
         )
+    }
+
+    /**
+     * Appends activity to the list while holding lock, so that the list never grows under a thread
+     * that holds lock to read it.
+     */
+    private fun track(activity: Activity) {
+        lock.withLock {
+            activities.add(activity)
+        }
+    }
+
+    /**
+     * Takes activity out of the list while holding lock, and signals activityRemoved if it was
+     * there.
+     */
+    private fun untrack(activity: Activity) {
+        lock.withLock {
+            // An activity created before this tracker was constructed is not in the list, so its
+            // destruction removes nothing and must not wake a waiter.
+            if (activities.remove(activity)) {
+                // signalAll wakes every waiter, since more than one thread may be waiting for a
+                // removal.
+                activityRemoved.signalAll()
+            }
+        }
     }
 }
 
